The base URL comes from the "server" setting in assets/environment.properties and is used exactly as written. A value with a trailing slash produces URLs such as ".../" followed by "/catalog". Trailing spaces, which the properties format keeps, end up inside every URL. If the setting is missing or blank, every endpoint quietly becomes "null/...".

The configured value should be tidied once, so that every URL the app builds is well formed. A missing, blank or scheme-less setting should stop the app at start-up with a clear message, the same way a missing properties file already does.

`readServer` loads the properties file and returns `properties.getProperty("server")` exactly as it is. That value becomes `SERVER`, and everything else is built by plain concatenation. The constants append paths that all begin with a slash ("/catalog", "/printers/claim/%s", "/user", "/auth/done" and so on). The `make...` and `get...Url` helpers do the same with "/printers/", "/apps/", "/subscriptions/" and "/pages/...". Nothing between reading the file and concatenating checks or shapes the value.

That leaves three ways to get broken URLs from a harmless-looking config. The first is a trailing slash, which is a very natural way to write a base URL. It gives a double slash in front of every path: `CATALOG` ends in "//catalog" and `getLegalUrl()` ends in "//pages/legal". Many servers route "//catalog" differently from "/catalog" or reject it outright.

The second is trailing whitespace. `Properties.load` drops the whitespace before a value but keeps the whitespace after it. A stray space at the end of the "server=" line therefore lands in the middle of every URL, just before the path.

The third is a missing setting. A missing key, or a misspelt one such as "sever", makes `getProperty` return null. String concatenation turns that into the text "null", so `SERVER` is null while `CATALOG` is "null/catalog". The app starts normally and only fails later, at each request, with an unhelpful malformed-URL error.

The class already has a pattern for config problems. A missing properties file throws `IllegalStateException` from `readServer`. Because that runs in a static initialiser, it surfaces the first time anything touches `Constants`. A missing or unusable "server" value is the same kind of problem and should fail the same way, with a message that names the setting.

My plan is to route the raw value through one small static helper before it becomes `SERVER`. The helper throws if the value is null. Otherwise it trims it and then strips any number of trailing slashes. It throws if nothing is left, and it throws if what is left has no "://" scheme separator. A value like "host/api" without a scheme would otherwise produce relative-looking URLs that the HTTP stack cannot use.

I considered fixing each concatenation instead, either by dropping the leading slash from the paths or by joining with a helper that checks for a slash. That would touch every constant and every `make...` method. It would also leave `SERVER` itself untidy, and `SERVER` is used directly elsewhere: the preferences code substitutes it for a "{server}" placeholder in stored JSON whose paths probably start with a slash too. Normalising once, at the single point where the value enters the class, fixes every current and future URL together. It also keeps all the path strings exactly as they are, which matters because `NSRequest` compares `GET_LOGIN_URL` against request URLs and `LoginWebViewClient` looks for `LOGIN_URL` inside page URLs.

Some edge cases need care. A value of only slashes or only spaces becomes empty after tidying and is reported as blank, not turned into a bare path. I strip slashes only after trimming, so "…/ " (slash, then space) is handled as well as "…/". Internal slashes, as in a base URL that carries a path such as ".../api/", are kept except for the trailing one, so "…/api/" becomes "…/api". The scheme check runs after stripping, so a value like "https://" with no host loses its trailing slashes, no longer contains "://", and is rejected too.

For the happy path nothing changes: a base URL already written without a trailing slash or surrounding spaces comes back identical. Take a setting written as a scheme and host followed by "/ " (slash, space). Today `CATALOG` is that text with "/catalog" appended, so it contains "/ /catalog". With the new lines `SERVER` is the scheme and host alone, and `CATALOG` ends in a single "/catalog". Now take a file with no "server" line. Today `USER_INFO_URL` is "null/user". With the new lines, first use of `Constants` throws `IllegalStateException` saying the setting is absent, wrapped by the runtime in an `ExceptionInInitializerError`, exactly like the missing-file case.

I will make the helper package-private and keep `readServer` private, so a test in the same package can exercise it directly. It should pin down several cases. A clean value passes through unchanged. Trailing slashes and trailing spaces are removed, as well as the two combined. Null, an empty string, a string of spaces and a lone slash each throw. A value without a scheme throws. An inner path survives with only its trailing slash removed. I will also update the class comment and add a short comment on `SERVER`, so readers of `SERVER` know they can rely on it having no trailing slash, and so the class documentation says how the setting is treated.

@@ -8,10 +8,14 @@
 
 /**
  * Every back-end URL the app calls. All are built from one base URL, the "server" setting in
- * assets/environment.properties, read once when this class is first used.
+ * assets/environment.properties, read once when this class is first used. The setting is trimmed
+ * and any trailing slashes are dropped, so it may be written with or without one. A missing or
+ * blank setting, or one without a scheme such as "https://", stops the app when this class is
+ * first used, as a missing file does.
  */
 public final class Constants {
 
+	/** The base URL: trimmed, with a scheme, and without a trailing slash. */
 	public static final String SERVER = readServer();
 
 	public static final String CATALOG = SERVER + "/catalog";
@@ -47,7 +51,31 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("assets/environment.properties is missing", e);
 		}
-		return properties.getProperty("server");
+		return normalizeServer(properties.getProperty("server"));
+	}
+
+	/**
+	 * Tidies the configured base URL: trims it and drops any trailing slashes, because every path
+	 * appended to it starts with a slash. Fails when the setting is absent, blank or has no scheme,
+	 * rather than letting every URL be built on "null" or on an unusable value.
+	 */
+	static String normalizeServer(String server) {
+		if (server == null) {
+			throw new IllegalStateException("assets/environment.properties has no \"server\" setting");
+		}
+		String trimmed = server.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			throw new IllegalStateException("The \"server\" setting in assets/environment.properties is blank");
+		}
+		String normalized = trimmed.substring(0, end);
+		if (!normalized.contains("://")) {
+			throw new IllegalStateException("The \"server\" setting in assets/environment.properties has no scheme");
+		}
+		return normalized;
 	}
 
 	public static String makeAppByPrinterUrl(String printerId) {
